Switching the order list to another status, or reloading it, while an earlier request is still pending lets the late answer reach the view. Orders from the previous filter then show up in the new list, and a late failure disturbs its paging. Once a list has been restarted, outcomes of earlier requests, both orders and errors, should no longer reach the view or move the page position.

Each list request is sent with a callback that acts on whatever the presenter's fields hold when the answer comes back. Nothing ties an answer to the list it was requested for. On success handleSuccess passes the bean straight to view.showOrders, and on a transport failure handleError lowers pageNum if it is above 1 and calls view.showOrderError. If the list has been restarted in the meantime, both act on a list that the request never belonged to.

Take a list filtered by status "1" with page 2 pending, and then a switch to status "2", which starts again at page 1. Today the late page 2 still goes to showOrders, so orders of status "1" are delivered to a view that now wants status "2". The failure path is quieter but also wrong. Say page 5 is pending, the list is reloaded and the next page is requested, so pageNum is 2. When page 5 then fails, the check sees 2 > 1 and drops pageNum to 1, so the following next-page call asks for page 2 a second time.

I want a number that identifies the current list, remembered by each request. A request for page 1 is always the start of a list, since asking for the next page raises the number first and so never goes below 2. Raising listVersion in the private loadOrders when pageNum is 1 therefore covers a new filter and a plain reload alike. In the first example the old request holds version 1 and the current one is 2, so the answer is dropped. In the second, page 5 holds an older version, pageNum stays 2 and the next call asks for page 3.

Comparing the status instead would miss a reload under the same filter, where the pending page is just as stale. Accepting only the very latest request would be too strict: two next-page requests of one list can overlap, and dropping the first would leave a hole. They share a version here, so both still reach the view. Cancelling the old call is another option, but it would rest on how NetworkClient tags its requests, which I would have to check first.

The check has to come before the page is lowered and before any view call, in both handlers. The view then gets no callback at all for a superseded request, only those for the current list. OrderListFragment passes itself in as the view, so it still has to be checked that it does not wait for the old load-more answer to clear an indicator; the answer to the new page 1 probably does that. A test should hold back a page 2 answer, restart with another status, and verify that releasing the old answer calls neither showOrders nor showOrderError. It should also pin the paging case above, and that overlapping pages of one list are both shown.

@@ -28,6 +28,11 @@
     private String status;
     private int pageNum = 1;
     /**
+     * Identifies the current list. It goes up with every request for page 1, so answers that were
+     * requested for an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
      * Null until the public loadOrders runs, so that call must come before reloadFirstPage and
      * loadNextPage.
      */
@@ -50,6 +55,12 @@
      */
     private void loadOrders() {
         String url = ApiEndpoints.platformOrderListUrl;
+        // Page 1 always starts a new list, because loadNextPage never asks for less than page 2.
+        // Further pages keep the version of the list they extend.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Sends a GET through NetworkClient using the stored context.
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<OrderListBean>>() {
 
@@ -82,6 +93,12 @@
                 ResponseBean<OrderListBean> responseBean = response.body();
                 OrderListBean orderListBean = responseBean.info;
 
+                // The list was restarted after this request, so its orders or its refusal belong
+                // to a list that is no longer shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 // Success needs status "true" and a non-null info. Otherwise the server msg goes
                 // to showMessage.
                 if (responseBean.status.equals("true") && orderListBean != null) {
@@ -96,6 +113,11 @@
 
             @Override
             public void handleError(Response<ResponseBean<OrderListBean>> response, String error) {
+                // A late failure of an earlier list must not move the page of the current one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 if (pageNum > 1) pageNum--;
                 // Transport errors use showOrderError, not showMessage.
                 view.showOrderError(error);
